When this fridge-cooking test fails, its reports say little. Visibility checks come out as bare numbers, such as expected 0 but was 8. A missing suggestion adapter or an unattached result grid ends in a NullPointerException instead of a failed check. The other asserts carry no label that says which step broke. Each failure should name the step and show readable values, and no check should become looser.

The test walks through several steps: grocery suggestions, adding "Zucchini" through the search action, the result count, then the result grid. Each step ends in an assertEquals with no message. The content-area check compares View.VISIBLE with getVisibility(), so a failure prints the raw int constants. A hidden area reads "expected:<0> but was:<8>", and the reader has to know that 8 means GONE. The suggestion list is read straight from input.getAdapter(). If no adapter is attached yet, groceries.getCount() throws a NullPointerException, and the trace hides that the suggestions never loaded. The same happens inside the polling lambda, where grid.getAdapter().getItemCount() dereferences an adapter that may not be set yet on the freshly shown RecyclerView.

I want every assert in the flow to carry a short label naming its step. For visibility, I add a small static helper that turns the view's state into "VISIBLE", "INVISIBLE" or "GONE", and the test compares it against "VISIBLE". With that, a hidden content area fails as "content area after adding Zucchini expected:<VISIBLE> but was:<GONE>" instead of "expected:<0> but was:<8>". The helper also returns "no such view" when findViewById gives null, so a wrong id produces a readable mismatch instead of an NPE. I considered building the names into the message by hand at each call site. A single helper keeps the call sites short, and it fits the file's habit of delegating to Recipes.text and Recipes.itemTexts.

For the suggestion adapter I add assertNotNull with a message saying the input has no grocery suggestions attached. This needs a new static import next to assertEquals. For the result grid, the polling condition first checks that grid.getAdapter() is non-null. A grid without an adapter then simply keeps waiting, and it runs out under the descriptive Await label instead of aborting with an NPE. The Await descriptions become more specific too. "the count" becomes a phrase about the result count appearing after adding Zucchini, and "the results" names the two matching recipes in the grid. I probably don't need to know how Await formats its timeout message, because it only receives a plain description string.

None of the expected values change. The suggestion order, "2 Rezepte gefunden", "Suchergebnis" and the two recipe names stay exactly as they are, and the visibility check is still an equality against the visible state. The checks are no looser; they only explain themselves. The existing comments about the content area being checked at once and the count needing polling stay accurate.

One edge case is a view that is INVISIBLE rather than GONE. The helper names that state, so a failure distinguishes the two. An unknown constant falls through to its numeric value, so nothing is hidden.

@@ -7,6 +7,7 @@
 package at.billa.frischgekocht.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,31 +54,49 @@
         // Read before anything is typed, so this is the full suggestion list as loaded, in adapter
         // order.
         ListAdapter groceries = input.getAdapter();
+        assertNotNull("the input has no grocery suggestions attached", groceries);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < groceries.getCount(); i++) {
             names.add(String.valueOf(groceries.getItem(i)));
         }
-        assertEquals(Arrays.asList("Tomaten", "Zucchini", "Mozzarella", "Spaghetti", "Zwiebel"), names);
+        assertEquals("grocery suggestions in adapter order", Arrays.asList("Tomaten", "Zucchini", "Mozzarella", "Spaghetti", "Zwiebel"), names);
 
         input.setText("Zucchini");
         // IME_ACTION_SEARCH adds the typed text as an ingredient. The content area and ingredient
         // list are checked at once, while the count depends on a server reply and needs polling.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(View.VISIBLE, fridge.findViewById(R.id.include_fridge_cooking_ll_content).getVisibility());
-        assertEquals(Arrays.asList("Zucchini"), Recipes.itemTexts(fridge.findViewById(R.id.include_fridge_cooking_rv_ingredients), R.id.list_item_fridge_cooking_tv_item));
-        Await.until("the count", () -> fridge.findViewById(R.id.include_fridge_cooking_tv_result_count).getVisibility() == View.VISIBLE);
+        assertEquals("content area after adding Zucchini", "VISIBLE", visibility(fridge.findViewById(R.id.include_fridge_cooking_ll_content)));
+        assertEquals("ingredient list after adding Zucchini", Arrays.asList("Zucchini"), Recipes.itemTexts(fridge.findViewById(R.id.include_fridge_cooking_rv_ingredients), R.id.list_item_fridge_cooking_tv_item));
+        Await.until("the result count to appear after adding Zucchini", () -> fridge.findViewById(R.id.include_fridge_cooking_tv_result_count).getVisibility() == View.VISIBLE);
         // The count text is built from the number of matching recipes, here two for a single
         // ingredient.
-        assertEquals("2 Rezepte gefunden", Recipes.text(fridge, R.id.include_fridge_cooking_tv_result_count));
+        assertEquals("result count for one ingredient", "2 Rezepte gefunden", Recipes.text(fridge, R.id.include_fridge_cooking_tv_result_count));
 
         // The show button opens the shared result list screen; its title has no count here, unlike
         // the filtered search.
         fridge.findViewById(R.id.include_fridge_cooking_bt_show).performClick();
         View results = Recipes.shown(activity, RecipeListFragment.class).getView();
         RecyclerView grid = results.findViewById(R.id.recipes_categories_recycler_view);
-        Await.until("the results", () -> grid.getAdapter().getItemCount() == 2);
-        assertEquals("Suchergebnis", Recipes.text(results, R.id.recipes_categories_title_tv));
+        Await.until("the two matching recipes in the result grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        assertEquals("result list title", "Suchergebnis", Recipes.text(results, R.id.recipes_categories_title_tv));
         // The grid lists the same two recipes the count announced, in the server's order.
-        assertEquals(Arrays.asList("Gemüse-Lasagne", "Penne mit Zucchini und Feta"), Recipes.itemTexts(grid, R.id.list_item_recipe_tv_name));
+        assertEquals("result grid names in the server's order", Arrays.asList("Gemüse-Lasagne", "Penne mit Zucchini und Feta"), Recipes.itemTexts(grid, R.id.list_item_recipe_tv_name));
+    }
+
+    /** Names a view's visibility, so a failed check reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "no such view";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
